The screen helpers only find a row when it lies at or below the place where a list currently stands. Once a test has scrolled past a row, looking for it again fails, so tests depend on the order of their steps. Tapping a row also breaks with a cast error when the same text appears first outside any list, for instance in a heading. A search should reach rows above as well as below, and a tap should only consider text inside a list. Asking for the row of a view that no list holds should be an ordinary failed assertion. Searches that succeed today must behave as before.

The search in scrollTo has one direction. It waits for the text, then makes at most 40 rounds of scrollLists and settle, and scrollLists always calls scrollBy with a positive half height. A RecyclerView only keeps the rows near its viewport as children, so holding, which walks the children, cannot see a row that has been scrolled off the top. Nothing in the loop ever brings such a row back.

That makes the result depend on what ran earlier on the same screen. The detail tests look for several texts, such as "Red, Blue" and "Lovely fabric", probably on one screen, and each search leaves the lists where it stopped. Swapping two such steps could turn a good test into a failing one, with a message that says no row holds the text when one does.

The second weakness is in clickRow. It takes whatever holding returns first in depth-first order and climbs until the parent is a RecyclerView. If that first match is a heading outside every list, the climb passes the top of the view tree, and the cast to View fails on a parent that is not a View, or the loop dereferences null if the tree is not attached. Either way the error says nothing about rows, even if the wanted row sits in a list further along.

Let me put values on the first case. Take a list 800 pixels high with 2000 pixels of content, already at its end at offset 1200, and a wanted row spanning 200 to 350. Under the present lines each round asks for 400 more pixels, the list cannot move, and after 40 rounds scrollTo returns null. With an upward pass after the downward one, the list goes to 800, then 400, then 0, and at 0 the row is laid out again and found on the third upward scroll.

For the second case, suppose a heading reads "Running Sneakers" and comes before a list with a row of the same name. Today clickRow picks the heading and dies in the climb. If the tap's search skips matches with no RecyclerView above them, the heading is passed over and the row is clicked. If only the heading exists, the search runs out and the existing "a row holds " assertion fails, which is the truthful message.

I want one shared search with a flag for whether the match must lie in a row, rather than a second copy of the loop for clickRow. scrollTo passes false, because its promise is any view holding the text, and narrowing it could break a caller that looks for something outside a list. holding keeps its name, its signature and its first-match order, and simply asks the shared walk without the extra condition.

Going down first matters for compatibility. A search that succeeds today succeeds in the initial wait or in the downward rounds, and those stay the same in step size, order and limit. I considered jumping to the top and then going down once, which is simpler to describe, but it would move lists before searches that work today and could pick a different duplicate of a text.

It is tempting to stop the downward pass as soon as no list can move further. I leave that alone: a list may load another page on reaching its end, and the rows may arrive some rounds later, so the remaining rounds act as patience. On the way up there is no such concern, since the rows above have already been loaded, so that pass can end once no shown list can scroll up.

To know that, scrollLists has to report whether any list could move in the asked direction. canScrollVertically answers this before the scroll, and it is false for a list already at its top and for a horizontal one. The results from all children must be combined without short-circuiting, otherwise the first movable list would keep its neighbours from scrolling. The compound boolean assignment always evaluates its right side, so every shown list still moves in each round.

The upward pass still needs a bound, because a list with almost no height could claim it can scroll while half its height rounds to zero. Twice the downward limit is a sensible figure: up to 40 scrolls undo the way down and 40 more cover ground that lay above the starting point. A list that stood deeper than that could still be missed, but that is far beyond what one downward search covers.

The climb exists twice, once in clickRow and once in rowOf. The new condition needs the same climb in a form that can answer "no row", so I put it in one private method that returns null when the parent is not a View. clickRow then goes through rowOf, and rowOf asserts that a row exists. Callers that hand rowOf a view inside a list get the same child as before; a view outside any list now gives an assertion failure instead of a cast error or a null dereference.

The decision whether a match is in a row climbs real parents and does not track lists met while walking down from the root. That keeps a root which itself lies inside a list working, as the present climb also goes beyond the root. Hidden text stays eligible too, because the comment on clickRow says a card may hide its name. Nested lists remain unscrolled on their own, and rowOf still means the child of the nearest RecyclerView.

The visible costs are on failure: a search for a text that is nowhere takes longer, and it leaves the lists near their top instead of further down. The comments that speak of scrolling only down must change with the code. A test should pin three things: a row found again after scrolling past it, a tap that ignores an equal heading before the list, and rowOf failing as an assertion for a view outside any list. A missing text should still yield null from scrollTo.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the goods screens by walking the Android view tree. openFromHome launches the
- * main screen and taps the row holding a product name through clickRow, which uses scrollTo and
- * holding to bring that text into the tree. It then follows to the detail screen. rowOf and
+ * main screen and taps the row holding a product name through clickRow. clickRow and scrollTo share
+ * one search, which scrolls the lists down and then back up to bring a text into the tree; clickRow
+ * takes only a text inside a list. openFromHome then follows to the detail screen. rowOf and
  * fragment find rows and attached fragments, and the coupon helpers reach into the server's
  * catalog by reflection.
  */
@@ -28,6 +29,9 @@
 /** What the goods tests do on screen: scroll lists, tap rows, open a product from the home tab. */
 final class Screens {
 
+    /** The most scrolls, of half a list height each, that a search makes on its way down. */
+    private static final int SCROLLS = 40;
+
     private Screens() {
     }
 
@@ -42,41 +46,58 @@
 
     /** Clicks the list row (the RecyclerView's child) that holds the text (a card may hide its name). */
     static void clickRow(View root, String text) throws InterruptedException {
-        View view = scrollTo(root, text);
+        // The same text may also stand outside the lists, in a heading say; only a match inside a
+        // list counts. The tap lands on the row's own click target.
+        View view = search(root, text, true);
         assertNotNull("a row holds " + text, view);
-        // Climbs from the matching text to the direct child of the nearest RecyclerView, so the
-        // tap lands on the row's own click target. The text must sit inside a RecyclerView, or the
-        // climb runs off the top of the tree.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        AppDriver.click(view);
+        AppDriver.click(rowOf(view));
     }
 
-    /** Scrolls the shown lists down, as a user does, until a view holds the text; returns it. */
+    /**
+     * Scrolls the shown lists down and then back up, as a user does, until a view holds the text;
+     * returns it, or null when the text never appears.
+     */
     static TextView scrollTo(View root, String text) throws InterruptedException {
+        return search(root, text, false);
+    }
+
+    /** Scrolls until a text view holds the text, inside a list's row if asked; null if none does. */
+    private static TextView search(View root, String text, boolean inRow) throws InterruptedException {
         // First gives the lists a chance to fill, so a row that arrives without scrolling is found
         // before any scroll moves it.
-        AppDriver.waitFor(() -> holding(root, text) != null);
-        // Makes at most 40 scrolls of half a list height each. If the text never appears the
-        // method returns null, which clickRow turns into a failed assertion.
-        for (int i = 0; i < 40 && holding(root, text) == null; i++) {
-            scrollLists(root);
+        AppDriver.waitFor(() -> find(root, text, inRow) != null);
+        TextView found = find(root, text, inRow);
+        // Goes down first. The end of a list does not stop this pass, as more rows may still load
+        // there.
+        for (int i = 0; i < SCROLLS && found == null; i++) {
+            scrollLists(root, 1);
             AppDriver.settle();
+            found = find(root, text, inRow);
         }
-        return holding(root, text);
+        // Then goes up, for rows that an earlier search has scrolled past, until every list is at
+        // its top. Half of the scrolls may go into undoing the way down.
+        for (int i = 0; i < 2 * SCROLLS && found == null && scrollLists(root, -1); i++) {
+            AppDriver.settle();
+            found = find(root, text, inRow);
+        }
+        return found;
     }
 
     /** The text view under the root with the text, shown or not. */
     static TextView holding(View root, String text) {
+        return find(root, text, false);
+    }
+
+    private static TextView find(View root, String text, boolean inRow) {
         // Searches depth-first in child order and returns the first match. Hidden views count too,
-        // so a match need not be on screen.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        // so a match need not be on screen. With inRow, matches outside every list are passed over.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && (!inRow || rowOrNull(root) != null)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = holding(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, inRow);
                 if (found != null) {
                     return found;
                 }
@@ -85,24 +106,39 @@
         return null;
     }
 
-    /** The row (the RecyclerView's child) that holds the view. */
+    /** The row (the RecyclerView's child) that holds the view; fails when no list holds it. */
     static View rowOf(View view) {
+        View row = rowOrNull(view);
+        assertNotNull("a list holds the view", row);
+        return row;
+    }
+
+    private static View rowOrNull(View view) {
+        // Climbs to the direct child of the nearest RecyclerView. Above the top of the tree the
+        // parent is no View, or there is none.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    private static void scrollLists(View view) {
+    /** Scrolls the shown lists, down for 1 and up for -1; tells whether any had room to move. */
+    private static boolean scrollLists(View view, int direction) {
         // Only shown RecyclerViews scroll, each by half its height. The walk does not descend into
         // a RecyclerView, so lists nested inside one are not scrolled on their own.
+        boolean room = false;
         if (view instanceof RecyclerView && view.isShown()) {
-            view.scrollBy(0, view.getHeight() / 2);
+            room = view.canScrollVertically(direction);
+            view.scrollBy(0, direction * (view.getHeight() / 2));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
+                room |= scrollLists(((ViewGroup) view).getChildAt(i), direction);
             }
         }
+        return room;
     }
 
     /** The shown fragment of the type in the screen, or null. */
